Taps on the pictures in play mode are fragile at the edges. A tap on the last column or row of an item can map to a pixel just past the bitmap edge, and then the tap is dropped. A tap on an item whose picture has not finished loading is also dropped, because there is no bitmap to test. The same cases make the pass-through search log spurious exceptions.

Wanted: edge taps are judged by the nearest real pixel. An item with nothing drawn yet is treated like a clear area, so the tap reaches what the user sees beneath it.

Two methods in this class turn a touch into a bitmap pixel. hitTestPixel converts a raw screen point into view coordinates. onImageTouch uses the view-local getX and getY of the event. Both multiply by the item's scale, round up with Math.ceil, and call bitmap.getPixel with the result. Neither checks the result against the bitmap's width or height. Neither checks that the view's drawable is really a BitmapDrawable that holds a usable bitmap.

Rounding up is what pushes a tap past the edge. A column index is valid only from 0 to width minus one. Take a scale of 1.5 and a bitmap 1001 pixels wide. A view sized to that image is probably about 668 pixels wide. A touch at view x 667.5 gives 667.5 × 1.5 = 1001.25, and the ceiling is 1002. Even x = 667 gives 1000.5, whose ceiling is 1001, which equals the width. Either way getPixel throws an IllegalArgumentException. The same happens on the bottom row with the height.

In onImageTouch nothing around that call catches the exception, so it leaves the method. The touch listener that calls onImageTouch probably logs it and reports the touch as not handled. For the user, a tap on the visible edge of a picture does nothing: no yes prompt, no no prompt. In hitTestPixel the old comment already admits that such a point throws and that the catch turns it into a miss. That means an exception goes to ErrorLogger for an ordinary tap.

Missing bitmaps are the second gap. onImageTouch casts imageView.getDrawable() to BitmapDrawable straight away. While the image is still loading, the drawable may be null. In that case the cast succeeds on null and the call to getBitmap throws a NullPointerException before the existing null check is ever reached. If the drawable is some other type, the cast throws. If the bitmap has been recycled, getPixel throws. Only a BitmapDrawable with a null bitmap reaches the return false path.

hitTestPixel has the same problem for every lower item that findItemAt checks. An unloaded view lower in the stack produces an exception, a log entry and a miss. A missing map entry also gives a null view, and that fails in getLocationInWindow the same way.

My fix has two helpers, placed just before findItemAt. getShownBitmap returns the bitmap a view currently shows. It returns null for a null view, a drawable that is not a BitmapDrawable, or a null or recycled bitmap. isOpaqueAt maps a view-local point into bitmap pixels with the item's scale, using the same ceiling as before, so interior taps read exactly the pixel they read today. It then clamps the column and row to the last valid index before reading, and it rejects negative coordinates. Both hitTestPixel and onImageTouch call these helpers, so the two touch paths cannot drift apart.

I considered rejecting an out-of-range index instead of clamping, which would count it as transparent. But the over-run comes from rounding on a point the user really touched inside the view. Treating the outermost visible pixels as clear would push those taps down to an item beneath that the user did not aim at.

Clamping is only safe if the point really lies inside the view. Otherwise a tap far to the right of a lower item would fold onto its last column. So hitTestPixel now rejects points at or beyond view.getWidth() or view.getHeight(), not only negative ones. For onImageTouch, an ACTION_DOWN delivered to a view lies inside that view, so clamping needs no extra guard there.

Then there is what a tap on an item with no bitmap should do. Today onImageTouch either throws or returns false, and the tap is lost. A view that draws nothing is, to the user, a clear area. The sensible result is what the method already does for a transparent pixel: hand the tap to findItemAt so that an item beneath can answer. findItemAt then calls hitTestPixel on each lower view, and unloaded ones now simply miss. onImageTouch therefore returns true on every path. I update its javadoc, which said false comes back when there is no bitmap, and I log the case in the same style as the transparent and solid-area messages. In hitTestPixel I check for the bitmap before reading the window location, so a null view never reaches getLocationInWindow.

The comment in hitTestPixel that explained the throw-and-miss behaviour becomes false, so I rewrite it. The new comment describes the scale and the clamp, and keeps the example that x = 100 with scale 1.5 reads column 150. The class header says taps on clear pixels go to lower items. I widen it to cover images that have not loaded, so it still matches onImageTouch.

Nothing outside these touch paths changes. onTextClicked still receives the same items, the transparency test still compares against Color.TRANSPARENT, and findItemAt's search order and stopping rule stay as they are. The Drawable and BitmapDrawable imports remain in use inside getShownBitmap.

Here are the two worked cases. With a 1001-wide bitmap, scale 1.5 and a touch at getX 667.5 on an item with audio, onImageTouch today throws and the tap is lost. With the change it reads column 1000. If that pixel is opaque, onTextClicked runs. If it is clear, the tap goes to findItemAt. In the second case the user taps an item whose picture is still loading, above the page's item 0. Today the tap fails inside onImageTouch. With the change, findItemAt tests item 0 at that screen point and answers from its pixels.

A test should pin down four things. First, isOpaqueAt on a small bitmap with a point whose scaled ceiling equals the width reads the last column and does not throw. Second, negative coordinates return false. Third, getShownBitmap returns null for an ImageView with no drawable and for a recycled bitmap. Fourth, hitTestPixel returns false for a point just past the view's right edge, even when the scaled column would land inside the bitmap.

@@ -4,8 +4,9 @@
  * builds the play list, then either wires the home page's read/play buttons or loads the first
  * image. That image's size sets the scale and origin that layoutItems gives every other item; then
  * the ImageViews are added and playNext starts. Touches go through onImageTouch, which tests
- * bitmap transparency and hands taps on clear pixels to lower items via findItemAt; accepted taps
- * reach onTextClicked. Timing runs through handler messages, and currentItem, isPlaying and
+ * bitmap transparency and hands taps on clear pixels, or on images that have not loaded yet, to
+ * lower items via findItemAt; accepted taps reach onTextClicked. Timing runs through handler
+ * messages, and currentItem, isPlaying and
  * userVisible are shared by all these steps.
  */
 package com.jalritia.pbook.activity.courseactivity.pointread.playmode;
@@ -257,29 +258,27 @@
     public final boolean hitTestPixel(ImageView view, float rawX, float rawY, int index) {
         boolean isTouched = false;
         try {
+            // A missing view, or one whose image has not loaded yet, draws nothing and cannot be
+            // hit.
+            Bitmap bitmap = getShownBitmap(view);
+            if (bitmap == null) {
+                return false;
+            }
             int[] location1 = new int[2];
             view.getLocationInWindow(location1);
-            // Converts the raw point into the view's own coordinates; a point left of or above the
-            // view cannot hit it.
+            // Converts the raw point into the view's own coordinates; a point outside the view
+            // cannot hit it.
             int x = (int) (rawX - location1[0]);
             int y = (int) (rawY - location1[1]);
-            if (x < 0 || y < 0) {
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
                 return false;
             }
             PointLocationBean theBean = pointItem.getItemList().get(index);
             AppUtils.logDebug(logTag, "穿透点击--->" + theBean.name);
-            Bitmap bitmap = null;
-            Drawable mDrawable = view.getDrawable();
-            bitmap = ((BitmapDrawable) mDrawable).getBitmap();
             // Scale is bitmap pixels per screen pixel, so view coordinates are multiplied by it;
-            // for example, x=100 with scale 1.5 reads bitmap column 150. A point past the bitmap
-            // edge, or a drawable that is not a BitmapDrawable, throws, and the catch turns that
-            // into a miss.
-            int pixel = bitmap.getPixel((int) (Math.ceil(x * theBean.scale)), (int) (Math.ceil(y * theBean.scale)));
-            if (pixel != Color.TRANSPARENT) {
-
-                isTouched = true;
-            }
+            // for example, x=100 with scale 1.5 reads bitmap column 150. A point on the view's
+            // last column or row reads the bitmap's last column or row.
+            isTouched = isOpaqueAt(bitmap, x, y, theBean.scale);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -466,6 +465,43 @@
             this.index = index;
             this.count = count;
         }
+    }
+
+    /**
+     * Returns the bitmap the view currently shows, or null when there is no view, the image has
+     * not loaded yet, the drawable is not a BitmapDrawable, or its bitmap has been recycled.
+     */
+    public final Bitmap getShownBitmap(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps a view-local point into bitmap pixels with the item's scale and tells whether that
+     * pixel is not transparent. Rounding up can land one pixel past the right or bottom edge for
+     * a touch on the view's last column or row, so the column and row are clamped to the bitmap.
+     * Callers pass only points inside the view; a negative point counts as a miss.
+     */
+    public final boolean isOpaqueAt(Bitmap bitmap, float x, float y, float scale) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int column = Math.min((int) Math.ceil(x * scale), bitmap.getWidth() - 1);
+        int row = Math.min((int) Math.ceil(y * scale), bitmap.getHeight() - 1);
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        return bitmap.getPixel(column, row) != Color.TRANSPARENT;
     }
 
     // Passes a touch on a transparent area down to the items drawn beneath the touched image.
@@ -529,9 +565,9 @@
 
 
     /**
-     * A tap on an item without audio, or on a transparent pixel of its bitmap, goes to the items
-     * beneath via findItemAt. Returns false only when the drawable has no bitmap, which leaves the
-     * touch unconsumed; otherwise returns true.
+     * A tap on an item without audio, on an item whose image has not loaded yet, or on a
+     * transparent pixel of its bitmap, goes to the items beneath via findItemAt. Returns true, so
+     * the touch is consumed.
      */
     public final boolean onImageTouch(PointLocationBean theLoc, ImageView imageView, MotionEvent motionEvent) {
 
@@ -544,15 +580,17 @@
             findItemAt(theLoc.imageUrl, motionEvent.getRawX(), motionEvent.getRawY());
             return true;
         }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = getShownBitmap(imageView);
         if (bitmap == null) {
-            return false;
+            // Nothing is drawn yet, so the tap belongs to whatever is visible beneath this view.
+            AppUtils.logInfo(logTag, "图片尚未加载");
+            findItemAt(theLoc.imageUrl, motionEvent.getRawX(), motionEvent.getRawY());
+            return true;
         }
         AppUtils.logInfo(logTag, "rawx " + motionEvent.getX() + "--->" + motionEvent.getY());
         // getX/getY are already view-local, so they are scaled into bitmap pixels the same way as
-        // in hitTestPixel.
-        int pixel = bitmap.getPixel((int) (Math.ceil(motionEvent.getX() * theLoc.scale)), (int) (Math.ceil(motionEvent.getY() * theLoc.scale)));
-        if (pixel == Color.TRANSPARENT) {
+        // in hitTestPixel, including the clamp on the last column and row.
+        if (!isOpaqueAt(bitmap, motionEvent.getX(), motionEvent.getY(), theLoc.scale)) {
             AppUtils.logInfo(logTag, "透明区域");
             findItemAt(theLoc.imageUrl, motionEvent.getRawX(), motionEvent.getRawY());
             return true;
